When existing target cells are collected for a multi-dimension aggregation, every row read costs a freshly allocated row key, even if the stored filter then matches the key and nothing is written. Where shield rules cover much of the target area, most of these keys become garbage immediately, on every parallel run. Rows that are filtered out should stop costing a key each. The entries that reach the aggregation list must stay the same, with the same keys, row indexes and order within a run, and no entry's key may change after it is written.

Each run reads the query in a loop. For every row it creates a `SimpleRowKey(cube)`, fills its array through `RowKeyReader`, and asks the run's clone of the stored filter whether the key matches. Only if it does not match does the run add an `AggResult(null, key, rowIndexField.current)` to the writer. The comment above the allocation justifies one key per row by saying that each `AggResult` holds on to the key it is given. That is right for written rows, but a matched row produces no `AggResult`, so nothing keeps its key and the allocation buys nothing.

The cause is that the key is allocated before the loop knows whether the row will be kept. The filter needs a filled key to decide, so the allocation cannot simply move below the check. What can change is the fate of a rejected key: it still belongs to the run alone, so the next row can overwrite it. Ownership leaves the run only at `writer.add`, and from that moment the run must not touch the key again.

Take four rows where the filter matches the first three and not the fourth. Today the loop allocates four keys and writes one entry, so three keys are garbage. With reuse, the first row allocates a key, the second, third and fourth rows refill it, and the fourth hands it to the `AggResult`: one key for one entry. If the rows alternate written, matched, written, matched, today's count is again four. With reuse, the first key leaves with row one, a second key is created for row two and leaves with row three, and a third is created for row four, which makes three. If nothing matches, both versions allocate four, so the unfiltered case does not get worse.

I considered a single scratch key that is copied whenever a row is written. That would allocate once per written row plus once for the scratch key, and it would add an array copy to each written row, the path that does useful work. It would also need a way to copy a key, which these lines do not use. Passing the filled key on and creating another only when needed avoids both costs. Allocating the replacement eagerly right after a write would also be correct, but it would waste one key at the end of a run whose last row is written, so I create it lazily when the next row asks for it.

The rule about who owns the key is now subtle enough that I do not want it spread over the loop body as a loose variable. I put the per-row work into a small private inner class, `TargetRowCollector`, which holds the run's filter clone, its writer and the spare key. `executeJobCore` then only drives the reader, checks for cancellation and flushes. Because a collector is created inside `executeJobCore`, every run has its own, and no spare key is ever shared between threads. The clone and the writer are still created once per run, in the same order as now.

Inside the collector, `spareKey` is cleared before the entry is added. After a write there is therefore no path by which a later row can refill a key that an `AggResult` holds. A matched row stores its key back in `spareKey` and returns. Cancellation works as before: the loop condition is the same, and the flush still follows the loop, so entries already added are still flushed when the loop ends early. A run that reads no rows allocates no key, also as before.

Reuse adds one requirement. A refilled key must be indistinguishable from a fresh one, so `RowKeyReader.fill` has to assign every position of the array, and neither `SimpleRowKey` nor `StoredFilter` may remember anything derived from the previous contents. The field passed to `fill` is the raw array of the key, which suggests plain assignment, and the query probably selects every dimension, but this still has to be checked in those classes before merging. The task itself is created with the same arguments when `ComputingWorkspace` adds it to its aggregation tasks, so nothing changes on that side.

A test should use a cube whose shield rules match some target rows and not others, arranged so that a matched row directly precedes a written one. It should assert that the aggregation list holds exactly the unmatched cells with their row indexes and a null value. It should also hold several written rows with different members and check their keys after the run has finished, because a key that was wrongly reused would show up there as two entries with the same coordinates. A case with every row matched should leave the list empty, and one with no row matched should give one entry per row.

The comments need care too. The header says that a full key is built for each row, which no longer describes the allocation, so it should state when a key is handed over and when it is refilled. The explanation for cloning the stored filter moves to the `_storedFilter` field, since the rule that runs never match against the shared instance belongs to that field. The reason for not reusing a written key moves to `spareKey`, where a later maintainer would be tempted to break it.

@@ -1,9 +1,11 @@
 /*
  * The constructor queries the target members of each axis under the caller's filter, selecting all
  * dimensions plus the row-index field. It keeps the stored filter produced by the shield-rule scan
- * of that query. Each run reads the query row by row and builds a full key for each row. Every key
+ * of that query. Each run reads the query row by row and fills a full key for each row. Every key
  * the stored filter does not match goes to the shared aggregation list as an AggResult with its
- * row index. The session is shared by all runs and closed in closeCore.
+ * row index. A key the stored filter matches stays with the run and is refilled for the next row,
+ * so rows that are not written do not cost a key each. The session is shared by all runs and
+ * closed in closeCore.
  */
 package kd.bos.olapServer2.computingEngine.multiDimensionAgg
 
@@ -36,6 +38,9 @@
 ) : ComputingTask() {
     private val cube = cubeWorkspace.metadata
     private val _querySession: IQuerySession
+
+    // Shared by all runs and only ever cloned. Each run matches against its own clone, so runs on
+    // different threads never use the same instance.
     private val _storedFilter: StoredFilter
 
     init {
@@ -59,24 +64,13 @@
         queryReader.use {
             val reader = RowKeyReader(cube, queryReader.selectFields.filterIsInstance<IDimensionSelectField>().toTypedArray())
             val rowIndexField = queryReader.selectFields["__rowIndex__"] as IRowIndexSelectField
-            // Each run clones the stored filter, so runs on different threads never use the same
-            // instance.
-            val storedFilter = _storedFilter.clone()
-            // Each run gets its own writer onto the shared list. Its entries are flushed after the
-            // loop, including when cancellation ends the loop early.
-            val writer = computingWorkspace.sharedResourceContainer.aggResultList.createWriter()
+            val collector = TargetRowCollector(reader, rowIndexField)
             val continueToken = CancellableToken.continueToken
             while (queryReader.next() && continueToken.canContinue()) {
-                // A new key is allocated per row because each AggResult holds on to the key it is
-                // given.
-                val key = SimpleRowKey(cube)
-                reader.fill(key.array)
-                // Keys that the stored filter matches are not written at all.
-                if (!storedFilter.match(key)) {
-                    writer.add(AggResult(null, key, rowIndexField.current))
-                }
+                collector.collectCurrentRow()
             }
-            writer.flush()
+            // Reached after the loop, including when cancellation ends the loop early.
+            collector.flush()
         }
     }
 
@@ -85,4 +79,36 @@
     }
 
     override fun getName(): String = super.getName() + '[' + unit + ']'
+
+    /**
+     * Handles the rows of a single run. It must not be shared between runs, because it holds the
+     * run's own filter clone, writer and spare key.
+     */
+    private inner class TargetRowCollector(
+        private val keyReader: RowKeyReader,
+        private val rowIndexField: IRowIndexSelectField
+    ) {
+        private val storedFilter = _storedFilter.clone()
+        private val writer = computingWorkspace.sharedResourceContainer.aggResultList.createWriter()
+
+        // The key of the last row if that row was not written, otherwise null. A written key belongs
+        // to its AggResult, which holds on to it, so it must never be kept here.
+        private var spareKey: SimpleRowKey? = null
+
+        /** Writes the row the query reader stands on, unless the stored filter matches its key. */
+        fun collectCurrentRow() {
+            val key = spareKey ?: SimpleRowKey(cube)
+            keyReader.fill(key.array)
+            if (storedFilter.match(key)) {
+                spareKey = key
+                return
+            }
+            spareKey = null
+            writer.add(AggResult(null, key, rowIndexField.current))
+        }
+
+        fun flush() {
+            writer.flush()
+        }
+    }
 }
